The order list presenter hands every list reply to the view as soon as it arrives, even when a newer list request has been made since. On a slow network, switching tabs, changing the service filter or pulling to refresh while an older page is still loading can put the wrong tab's orders on screen, or add an old page to a freshly refreshed list. A reply fetched before an order's status was changed can also bring back the old status. Only the reply to the most recent list request should reach the view.

Today loadOrders builds the parameter map, sends the request, and the anonymous SubscriberOnNextListener passes any reply with a non-null message and list straight to view.onOrdersLoaded. Nothing links a reply to the request that produced it. The view even gets the page number from the reply via getCurrentPage() rather than the page it asked for, so it cannot tell a late reply from a current one.

The fragment calls loadOrders with one presenter for a refresh (refreshPage) and for loading more (pageNum), and the tab number (serviceType) and serviceId change between calls. So several list requests for different tabs, filters or pages can be in flight at once. Network replies do not have to arrive in the order they were sent. Whichever reply comes last wins, even if it answers an older question.

Two examples. On tab 1 the user scrolls down, which sends page 3, then pulls to refresh, which sends page 1. If page 1 returns first and page 3 returns second, the view today gets onOrdersLoaded with currentPage 3 after the refresh and probably adds those rows to a list that should hold one page. Second, the user taps tab 3 and then tab 2 at once. If the tab 3 reply (status 3) arrives after the tab 2 reply (status "2,5"), tab 2 shows tab 3's orders. With the fix, each call takes a number. In the first example the page 3 reply carries a number lower than the latest, so it is dropped and only the refreshed page 1 stays. In the second example the late tab 3 reply is dropped in the same way.

I keep an int counter on the presenter. loadOrders takes the next value into a final local before the request goes out. onNext compares that local with the field and returns at once if they differ. I choose a plain counter over comparing the reply's currentPage, status or serviceId with the request: the reply's page number is exactly what cannot be trusted here, and the reply probably does not echo the status or filter back. The sign timestamp is the server's clock, not a request order. Cancelling the earlier subscription would also work, but the presenter does not keep the subscriptions the controller creates, and a counter needs nothing from the controller or BaseSubscriber.

The status change is the other case. A list request sent before updateOrdersStatus succeeds can come back afterwards with the old status for the changed order. So when updateOrdersStatus gets a non-null reply, it also advances the counter before calling view.onRefreshingChanged(true). That discards any list reply still in flight. The refresh that the view probably starts in response takes a newer number and is delivered as usual. The existing comment there says only a non-null reply triggers the refresh. That stays true, and I extend it to explain the discard. The header comment describes what loadOrders passes to the view, so it has to say that only the latest request's reply gets through.

Edge cases. A single request with no competitor behaves exactly as today, because its number is still the latest when the reply arrives. The existing non-null check on the message and list stays as it is and runs after the staleness check. If the newest request fails, the view gets no onOrdersLoaded from an older reply either. That matches today for a failed request, and showing a stale tab would be worse. The counter is read and written without synchronization. loadOrders is called from the fragment and onNext is probably delivered on the main thread, so both run on one thread. If the subscriber ever delivered on a background thread, this would need another look.

Callers need nothing new. The signatures of loadOrders and updateOrdersStatus stay the same, the parameter map sent to the server is unchanged (docId, status, page, pageSize 10, serviceId, beginTime, endTime), and onOrdersLoaded receives the same arguments when it is called. The only visible difference is that superseded replies no longer reach the view.

A test should use a controller that holds on to the subscribers instead of answering at once. Call loadOrders twice, complete the first subscriber after the second, and check that the view gets nothing from the first but does get the second. Also start a load, complete updateOrdersStatus with a non-null entity, then complete the load. The view should see onRefreshingChanged(true) but no onOrdersLoaded for that earlier page.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the doctor's order list tabs. loadOrders maps a tab number to a status filter and
  * asks for a 10-row page of the inherited doctor's orders, optionally narrowed by service and time
- * range, then passes the page data to OrderListCallback.onOrdersLoaded. updateOrdersStatus changes
- * orders in one request and tells the view to refresh.
+ * range, then passes the page data to OrderListCallback.onOrdersLoaded. Only the reply to the most
+ * recent loadOrders call reaches the view; replies to earlier calls that arrive late are dropped.
+ * updateOrdersStatus changes orders in one request, discards list replies still in flight and
+ * tells the view to refresh.
  */
 package com.solrolin.doctor.ui.appointmentservice.presenter;
 
@@ -26,6 +28,13 @@
     private OrderListCallback view;
     private AppServiceController repository;
 
+    /**
+     * Number of the latest list request. Each loadOrders call takes the next number and its reply
+     * is handed to the view only while that number is still the latest, so a slow reply for an
+     * earlier tab, filter or page cannot replace or be added to a newer result.
+     */
+    private int latestListRequest;
+
     public AppServiceOrderListPresenter(Context context, OrderListCallback view) {
         super(context);
         this.view = view;
@@ -42,6 +51,8 @@
      * @param endTime
      */
     public void loadOrders(int pageType, int page, String serviceId, String beginTime, String endTime) {
+        // Taken before the request goes out and compared again when the reply arrives.
+        final int requestId = ++latestListRequest;
         Map<String, Object> param = new HashMap<>();
         param.put("docId", doctor.userId);
         // Tab 0 sends an empty status, tab 2 sends the combined value "2,5", and any other tab
@@ -58,6 +69,12 @@
         repository.getOrderList(new BaseSubscriber<BasePagerListEntityV2<AppServiceOrder>>(context, new SubscriberOnNextListener<BasePagerListEntityV2<AppServiceOrder>>() {
             @Override
             public void onNext(BasePagerListEntityV2<AppServiceOrder> baseObjEntityV2) {
+                if (requestId != latestListRequest) {
+                    // A newer loadOrders call (or a status change) has happened since this
+                    // request was sent; the newer reply decides what the view shows, so this
+                    // stale page is ignored.
+                    return;
+                }
                 if (baseObjEntityV2 != null && baseObjEntityV2.getMessage() != null && baseObjEntityV2.getMessage().getList() != null) {
                     // The view receives the sign timestamp and the current page number taken from
                     // the reply rather than the requested one. It also receives the list, whether
@@ -81,8 +98,10 @@
             @Override
             public void onNext(BaseEntityV2 baseEntityV2) {
                 if (baseEntityV2 != null) {
-                    // Only a non-null reply triggers onRefreshingChanged(true). The new statuses
-                    // are not passed back to the view.
+                    // Any list reply still in flight was fetched before the change and would show
+                    // the old statuses, so it is discarded. Only a non-null reply triggers
+                    // onRefreshingChanged(true). The new statuses are not passed back to the view.
+                    latestListRequest++;
                     view.onRefreshingChanged(true);
                 }
             }
